Only today's rasi article has its heading checked. The tomorrow and month articles are checked by the start of their text alone, so a wrong rasi heading there goes unnoticed. A failed prefix check also says nothing about the text actually shown.

The grid test opens three rasi palan tiles, taps a rasi in each and checks the resulting ArticleActivity. For today's grid it checks two things: that Content1 starts with "மேஷம்: இன்று" and that R.id.submodule reads "மேஷம்". For tomorrow's and the month's grids it checks only the Content1 prefix, "கடகம்: நாளை" and "மிதுனம்: இந்த மாதம்". All three articles come from the same tap-and-follow flow in article(), so the heading is probably filled the same way each time, yet two of the three paths never check it. When a prefix check does fail, the bare assertTrue reports only that the condition was false. It does not show which text arrived.

I want one check that every grid article passes through. It takes the activity, the rasi name and the period word, asserts the submodule heading equals the rasi, and asserts Content1 starts with the rasi, a colon and a space, then the period. The failure message carries the actual Content1 text. I prefer this to pasting another submodule assertion under each prefix check. The pairing of heading and text is the real rule of these articles, and writing it once keeps the three cases alike.

Today's article keeps exactly the checks it has now, only grouped. With rasi "மேஷம்" and period "இன்று", the expected prefix is "மேஷம்: இன்று", the same string as before, and the heading must still be "மேஷம்". Tomorrow's article gains a check: with "கடகம்" and "நாளை" it needs Content1 to start with "கடகம்: நாளை", as today, and the heading to read "கடகம்", which nothing checked before. The month's article likewise now needs heading "மிதுனம்" alongside the "மிதுனம்: இந்த மாதம்" prefix. The date and Content3 assertions stay untouched, and no existing check is dropped or loosened.

Whether the server's month and tomorrow pages carry a heading that matches their rasi still has to be checked against the server data. The Content1 prefixes already name those rasis, so that is probably so. If a heading differs, the test now fails and names the mismatch instead of passing silently.

@@ -71,20 +71,29 @@
         return new DBUtil(RuntimeEnvironment.getApplication()).getTodayTamilDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date(millis)));
     }
 
+    /**
+     * Checks that an article belongs to the tapped rasi: the heading names the rasi, and the text
+     * begins with the rasi and the period, as in "மேஷம்: இன்று". A failure shows the text that came.
+     */
+    private static void assertRasiArticle(ArticleActivity article, String rasi, String period) {
+        assertEquals(rasi, AppRunner.text(article, R.id.submodule));
+        String content = AppRunner.text(article, R.id.Content1);
+        assertTrue("Content1 was: " + content, content.startsWith(rasi + ": " + period));
+    }
+
     @Test
     public void eachGridOpensItsRasisArticleForTodayTomorrowOrTheMonth() throws Exception {
         ArticleActivity today = article(R.id.indraya_rasi_palan, 0);
-        assertTrue(AppRunner.text(today, R.id.Content1).startsWith("மேஷம்: இன்று"));
-        assertEquals("மேஷம்", AppRunner.text(today, R.id.submodule));
+        assertRasiArticle(today, "மேஷம்", "இன்று");
         assertEquals(tamilDate(System.currentTimeMillis()), AppRunner.text(today, R.id.date));
 
         ArticleActivity tomorrow = article(R.id.tomorrow_rasi_palan, 3);
-        assertTrue(AppRunner.text(tomorrow, R.id.Content1).startsWith("கடகம்: நாளை"));
+        assertRasiArticle(tomorrow, "கடகம்", "நாளை");
         // 86,400,000 ms is one day, so this is tomorrow's date in the device time zone.
         assertEquals(tamilDate(System.currentTimeMillis() + 86_400_000L), AppRunner.text(tomorrow, R.id.date));
 
         ArticleActivity month = article(R.id.indha_matha_rasi_palan, 2);
-        assertTrue(AppRunner.text(month, R.id.Content1).startsWith("மிதுனம்: இந்த மாதம்"));
+        assertRasiArticle(month, "மிதுனம்", "இந்த மாதம்");
         assertEquals("வழிபாடு: விநாயகர்.", AppRunner.text(month, R.id.Content3));
     }
 
